While the panel is being dragged, the distance it thinks it has moved can drift away from where its content actually sits. Near the fully open or fully closed end, a fast drag stops short and leaves the content a few pixels off. A touch during a snap animation starts counting from the snap's target instead of the real position. Dragging should always track the content exactly.

The drag logic keeps its own running total in movedDis and scrolls the content with scrollBy. The two are only in step if every change to movedDis is matched by a scroll of the same size. The clamping in touchActionMove breaks this. On an upward move the new total is clamped to movedMaxDis. If the clamped value equals movedMaxDis, the method returns false without scrolling at all. On a downward move the total is clamped to 0, and no scroll happens once it reaches 0. So the last partial step at either end is recorded but never applied.

Take movedMaxDis 500, movedDis 480 and a finger moving up by 30. Today movedDis becomes 500, nothing scrolls, and the content stays at 480 while the code believes it is fully open. In the other direction, with movedDis 10 and a move of -30, movedDis becomes 0 but the content keeps a 10 px offset. The release logic then compares the wrong number against the threshold.

The second source of drift is the touch-down. scroll2BottomImmediate and scroll2TopImmediate set movedDis to the end value as soon as the Scroller starts. A finger that lands mid-animation therefore starts from a total that is not the current offset, while computeScroll keeps moving the content under the finger.

I want a single rule for the move. Clamp the target total to [0, movedMaxDis], scroll by exactly the difference from the current total, and then store the target. This covers both directions in one path instead of two branches with separate clamps. I keep the existing contract that an upward move with nothing left to travel returns false and leaves downY untouched, so default handling still receives it. The visible differences are that the moves that reach the top or 0 now scroll the remaining pixels, and the one that reaches the top is consumed with true. A move of zero, or a downward move at 0, still returns true without scrolling, as today.

On down, when the gesture is claimed, I stop any running Scroller with forceFinished(true) rather than abortAnimation. abortAnimation would jump to the final position, and I want the content to stay under the finger. I then resync movedDis from getScrollY(). mScroller can still be null here for the one-argument constructor until the first computeScroll, so that case is checked. If the touch is not claimed, nothing changes, so an unrelated tap does not freeze an animation.

A test should pin down the 480 + 30 case ending at a scroll offset of 500 with movedDis 500, and the 10 − 30 case ending at offset 0. It should check that an upward move at 500 returns false. It should also check that a down event during a hide animation leaves movedDis equal to the offset at that moment.

@@ -310,7 +310,16 @@
         downY = (int) y;
         // The gesture is claimed if the panel is open, or if the press lands at or below
         // movedMaxDis, which is on the visible handle when closed.
-        return arriveTop || downY >= movedMaxDis;
+        boolean claimed = arriveTop || downY >= movedMaxDis;
+        if (claimed) {
+            // Stop a running snap where it is and measure the drag from the real offset, since
+            // show and hide set movedDis to the snap target before the scroll has finished.
+            if (mScroller != null && !mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
+            movedDis = getScrollY();
+        }
+        return claimed;
     }
 
     /**
@@ -322,28 +331,18 @@
         moveY = (int) y;
         // A positive dY means the finger moved up since the last event.
         int dY = downY - moveY;
-        if (dY > 0) {// 向上滑动
-            movedDis += dY;
-            // Clamped to movedMaxDis. Once there, the method returns false without scrolling, so
-            // the event goes to default handling.
-            if (movedDis > movedMaxDis) {
-                movedDis = movedMaxDis;
-            }
-            if (movedDis < movedMaxDis) {
-                scrollBy(0, dY);
-            } else {
-                return false;
-            }
-        } else {// 向下滑动
-            // Downward drags lower movedDis, clamped at 0, and scrolling stops once it reaches 0.
-            movedDis += dY;
-            if (movedDis < 0) {
-                movedDis = 0;
-            }
-            if (movedDis > 0) {
-                scrollBy(0, dY);
-            }
-        }
+        // movedDis is clamped to [0, movedMaxDis] and the content scrolls by exactly the part of
+        // dY that fits, so the scroll offset and movedDis never drift apart at either end.
+        int target = Math.max(0, Math.min(movedDis + dY, movedMaxDis));
+        int step = target - movedDis;
+        if (dY > 0 && step <= 0) {// 向上滑动 已到达最大距离
+            // Already fully open: the event goes to default handling.
+            return false;
+        }
+        if (step != 0) {
+            scrollBy(0, step);
+        }
+        movedDis = target;
         downY = moveY;
         return true;
     }
